The guild dialog frame loses its shape depending on what is put into it. A long title pushes itself off centre and runs to the right edge of the header. A long error message takes its height from the scrolling body, and can leave it no height at all. The body is only as wide as its widest child, so centred content is not centred in the dialog. The title should stay centred at any length, a long error should scroll within a limited height with a small gap above it, and the body should span the full width.

GuildDialogFrame is a shared frame, so it receives a title, an error and body content whose sizes it does not control. Its comments promise a title near the centre of the row and a body that scrolls while the header and error stay visible. Both promises hold for short texts only. The three weaknesses have one root: each region takes its size from its content, when the frame should decide how much room that content may have.

In the header, the Row holds the close button, the Text and a 48dp Spacer, arranged with Arrangement.SpaceBetween. None of the three has a weight, so Row measures them in order and offers each one the width that is still free. The Text comes before the Spacer, so a long title can use up the width meant for the Spacer. The maxLines and overflow settings do cut the title, but only at the right edge of the row.

Take a header row 320dp wide with a close button that occupies 48dp. Today a very long title is offered 272dp and fills it, spanning 48dp to 320dp, and the Spacer is measured with nothing left. The centre of the title is then at 184dp, while the centre of the row is at 160dp. A title 250dp wide fits without an ellipsis but still leaves only 22dp for the Spacer, so its centre lands at 173dp.

The direct cure is to give the Text weight(1f). Row measures children without a weight first, so the button and the Spacer both get their 48dp, and the title receives the 224dp between them. With TextAlign.Center, the very long title is cut with an ellipsis between 48dp and 272dp. The 250dp title no longer fits, so it is cut in the same space. Both are now centred at 160dp.

Short titles should not move, and the arithmetic confirms that they don't. A 100dp title in the same row leaves 124dp free today, which SpaceBetween splits into 62dp on each side, so the title starts at 110dp. Centring it in the 224dp space gives 48dp plus 62dp, which is again 110dp. Once the title is weighted there is no free space to distribute, so SpaceBetween has no purpose in this row and can go.

I considered keeping SpaceBetween and putting a maximum width on the Text instead. That needs the width of the row, which means either measuring it or guessing a number that fails on other screens. A Box with the title overlaid at the centre is another option, but then a long title would run underneath the close button unless it had matching padding. The weight expresses the rule directly and keeps the existing Row.

The error has a similar problem on the vertical axis. The body has weight(1f), so Column measures the header, the gap and the error first and gives the body what remains. The error Text has no limit of its own. A message with a long server response or several wrapped lines therefore takes its full height from the body, which is the part the user probably needs in order to correct the input.

Suppose 444dp remain below the header and its gap. An error 300dp tall leaves the body 144dp today, and one that needs 500dp takes all 444dp, leaves the body at zero and has its own end cut off. With a maximum of 120dp and 8dp of padding above it, either error occupies 128dp and the body keeps 316dp. A one-line error 24dp tall leaves the body 412dp where it leaves 420dp now, and the 8dp difference is the new gap.

Cutting the error with maxLines would be shorter, but it would hide part of a message that may matter, with no way to read the rest. Moving the error into the scrolling body would make it easy to miss, and the existing comment says explicitly that it sits below the scroll area. So I keep it there, cap it with heightIn and let it scroll inside the cap. The order of modifiers matters: heightIn must come before verticalScroll, so that the visible area is limited and not the text inside it.

A scrolling error brings one new piece of state, its scroll position. If the user scrolls down in one message and a different one replaces it, the new message would open part of the way down. Wrapping the Text in key(error) ties the scroll state to the message, so different text starts at its first line. The same message shown without interruption keeps its position, which is reasonable because the user is still reading it.

The body has weight(1f) but no width modifier, and its parent aligns children to the start. It is therefore as wide as its widest child. If the widest child is 200dp in a 320dp column, a 100dp button aligned to the horizontal centre is centred at 100dp, not at 160dp. Adding fillMaxWidth makes align refer to the full body width and also lets a drag in the empty area on the right scroll the content. Start-aligned children keep their place, and a body that already contains a child of full width does not change.

On a very low screen the cap can still take a large share. With 180dp left below the header, a long error takes 128dp and the body gets 52dp, which is tight but can still be scrolled. I prefer a fixed cap to a share of the height, because a share would need another measuring step and would make the error area large on tall screens. The 120dp holds a few lines of ordinary text, and it gets a named constant with the reason next to it, as does the 48dp that has to match the close button.

The signature of GuildDialogFrame stays as it is, so callers need no changes. The header and the error each move into a small private composable, because the rules about measuring order deserve an explanation next to the code they describe, and the frame then reads as header, body and error. The guarded dismiss lambda still goes to the close button. The comment on the frame should also say that align works across the full width of the dialog body, since callers can now rely on that.

A Compose UI test should pin down bounds rather than pixels. With a very long title, the horizontal centre of the title node should match the centre of the header within rounding, and a short title should give the same result. With a very long error, the body should keep a height above zero and the error node should be no taller than its cap, while its last line can be reached by scrolling. Replacing a scrolled error with another one should show the first line again. A narrow child aligned to the centre, next to a slightly wider one, should be centred in the dialog.

@@ -3,7 +3,8 @@
  * frame that lays out such a dialog. The state covers a guild id, a pending wallpaper change, a
  * busy flag, draft text and a confirm flag. clearWallpaperDraft combines these helpers to discard
  * a wallpaper draft and its preview file. GuildDialogFrame wraps caller content in a fullscreen
- * dialog with a header row, a scrolling body and an optional error line. Its busy flag blocks
+ * dialog with a header row, a scrolling body and an optional error of limited height. The length
+ * of the title or the error does not push the other parts out of place. Its busy flag blocks
  * every way of closing the dialog that the frame wires up.
  */
 package ru.norvator.app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.norvator.app.core.NorvaTorGuildWallpaperChange
@@ -85,9 +89,18 @@
     writeDraftText(previewTextState, null)
 }
 
+// Width reserved opposite the close button. It has to match the space the button occupies,
+// otherwise the title is no longer centred in the header.
+private val GuildDialogHeaderSideWidth = 48.dp
+
+// Enough for a few lines of text. A longer error scrolls inside this height, so the body keeps
+// the rest of the dialog.
+private val GuildDialogErrorMaxHeight = 120.dp
+
 /**
  * Caller content runs in a ColumnScope inside the scrolling body, so it can use column modifiers
- * such as weight or align.
+ * such as weight or align. The body spans the full width of the dialog, so align places a child
+ * relative to that width and not to the widest sibling.
  */
 @Composable
 internal fun GuildDialogFrame(
@@ -128,29 +141,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    NorvaTorCloseActionButton(onClick = dismiss)
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // This spacer mirrors the close button's width so SpaceBetween keeps the title
-                    // near the centre of the row.
-                    Spacer(modifier = Modifier.width(48.dp))
-                }
+                GuildDialogFrameHeader(
+                    title = title,
+                    onClose = dismiss,
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                // weight(1f) gives the body all height left after the header and error line, so
-                // long content scrolls while both stay visible.
+                // weight(1f) gives the body all height left after the header and the error, so
+                // long content scrolls while both stay visible. The error limits its own height,
+                // because the body would otherwise shrink by the full length of the message.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -158,13 +160,62 @@
                 )
                 // The error sits below the scroll area and shows only when error is non-null.
                 if (error != null) {
-                    Text(error, color = MaterialTheme.colorScheme.error)
+                    GuildDialogFrameError(error)
                 }
             }
         }
     }
 }
 
+/**
+ * Row measures children without a weight first, so the close button and the spacer always keep
+ * their width. The title gets only the space between them and is cut with an ellipsis there.
+ */
+@Composable
+private fun GuildDialogFrameHeader(
+    title: String,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NorvaTorCloseActionButton(onClick = onClose)
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // This spacer mirrors the close button's width, so the centre of the title's space is
+        // also the centre of the row.
+        Spacer(modifier = Modifier.width(GuildDialogHeaderSideWidth))
+    }
+}
+
+/**
+ * Shows the whole error message in a limited height. The limit comes before verticalScroll in the
+ * modifier chain, so it applies to the visible area and not to the text that scrolls inside it.
+ */
+@Composable
+private fun GuildDialogFrameError(error: String) {
+    // The scroll position belongs to one message, so a different message starts at its first line.
+    key(error) {
+        Text(
+            error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(max = GuildDialogErrorMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 @Composable
 private fun NorvaTorCloseActionButton(onClick: () -> Unit) {
     IconButton(onClick = onClick) {
